Binding the search toolbar fails with no useful detail when the layout has the wrong kinds of views. If a view with the right id is of the wrong class, or the root is not a Toolbar, binding stops with a bare ClassCastException. That message names two classes but not which id or part of the layout is at fault.

A missing view already gets a clear "Missing required view with ID" message. A wrong-typed view, and a wrong root, should be reported as clearly: which id, what class was found and what class was expected. The failure should stay a ClassCastException, and the missing-view message should not change.

Today `bind` looks up three children by id and casts each result straight to the field type: `ImageButton` for the navigation and clear buttons, `AppCompatEditText` for the input. If a lookup returns null, the labelled block is left with `id` still holding the failing id. The code after the block then turns that id into a resource name and throws a NullPointerException that says which view is missing. That path is good. The cast path is not.

If the layout has a view with the right id but the wrong class, the cast throws a ClassCastException the moment the lookup returns. An example is a plain TextView under the search-input id, or an ImageView where an ImageButton was meant. The runtime message names the found class and the target class, but not the id. The toolbar has two ImageButton slots, so a bad ImageButton cast does not even say which of the two buttons is wrong.

The root has the same weakness. After the three lookups, `rootView` is cast to `Toolbar` twice, once for `container` and once for `root`. The comment there says a wrong root type shows up as a ClassCastException rather than a not-found message. That is true, but the exception carries no hint that the root is the problem.

Take a layout whose search-input id sits on a `android.widget.TextView`. Today `bind` fails with the runtime's own text, "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatEditText", and nothing points at the id. After the change it fails with "View with ID: " followed by the resource name for `ViewIds.searchInput`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". A layout that has all three children but a FrameLayout root now reports "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". A layout that simply lacks the input still gets exactly "Missing required view with ID: " plus the resource name, as before.

One option is to catch the ClassCastException around the lookups and rethrow it with context. But a catch around three lookups has to work out again which one failed, and it would also catch casts thrown for other reasons. The cleaner way follows the shape `bind` already has. Each lookup first goes into a plain `View`. The null check stays exactly where it is, so the missing-id path and its message do not change. Then an `instanceof` check against the expected class runs, and only after that the cast. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast.

A small private helper builds the exception from the root, the id, the view found and the expected class. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids the same way. The root gets an inline `instanceof Toolbar` check in the same place as the current cast.

I keep the exception type as ClassCastException, now with a message, rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and only the text gets better. For the same reason I keep the order: the three lookups, then the root check. A root that is not a Toolbar but also lacks a child still reports the missing child first, as it does today. I also leave the null and not-found handling alone. A root that is not a ViewGroup probably makes `findChildViewById` return null, so it still reports the navigation button as missing. That behaviour is not part of this task.

The `instanceof` tests accept subclasses exactly as the casts did. An `AppCompatImageButton` still satisfies `ImageButton`, and any subclass of `AppCompatEditText` still binds. Layouts that bind today still bind, and the constructor receives the same objects. The `SearchToolbar` caller inflates with itself as parent and then uses `searchInput` and `clearButton`, so it sees no difference. The comment above the root cast has to be rewritten to describe the explicit check instead of a bare cast.

A test should pin down four cases. First, a correct layout still binds and `container` and `getRoot()` return the same Toolbar. Second, a TextView under the search-input id throws a ClassCastException whose message contains that id's resource name and both class names. Third, an ImageView under the clear-button id is reported against the clear-button id and not the navigation id. Fourth, a missing navigation button still throws a NullPointerException with the unchanged message.

@@ -58,25 +58,41 @@
     int id;
     missingId: {
       id = ViewIds.navigationButton;
-      ImageButton navButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (navButton == null) {
+      View navButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (navButtonView == null) {
         break missingId;
       }
+      if (!(navButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, navButtonView, ImageButton.class);
+      }
+      ImageButton navButton = (ImageButton) navButtonView;
 
       id = ViewIds.searchInput;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, searchInputView, AppCompatEditText.class);
+      }
+      AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
       id = ViewIds.clearButton;
-      ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
         break missingId;
       }
+      if (!(clearButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, clearButtonView, ImageButton.class);
+      }
+      ImageButton clearButton = (ImageButton) clearButtonView;
 
-      // The cast happens only after the three lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than as a not-found message.
+      // The root is checked only after the three lookups succeed, so a wrong root type shows up
+      // as a ClassCastException naming the root's class rather than as a not-found message.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + Toolbar.class.getName());
+      }
       Toolbar container = (Toolbar) rootView;
 
       return new ToolbarSearchBinding((Toolbar) rootView, navButton, searchInput, container, clearButton);
@@ -86,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found under the expected id but is not of the class the field needs.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
